Every request made through the networking helper waits a fixed 30 seconds to connect and 30 seconds to read, and callers have no say in it. Some calls want to fail fast on a bad network, while others expect slow responses and should wait longer. Callers should be able to give their own connect and read timeouts in milliseconds for a single request. Invalid values should be rejected clearly before anything is sent. Every existing call must keep exactly today's 30-second behaviour.

Today every request ends up in `sendRequest( URL, String, String, String )`. When the connection is an `HttpURLConnection`, that method hard-codes `httpConn.setReadTimeout( 30000 )` and `httpConn.setConnectTimeout( 30000 )`. The comment above those calls says the same: both timeouts are 30 seconds and are set only for HTTP connections. No parameter, field or setting can change those numbers. A caller who knows its request is quick to answer, or slow by nature, must live with half a minute on each phase either way.

The cause is simply that the numbers are literals inside the one method that configures the connection. The other overloads all funnel into it. `sendRequest( String, Tree )` goes through `sendRequest( String, String )`, which builds the URL and passes nulls for the credentials. `sendRequest( String, String, String, String )` builds the URL and passes the credentials. The `URL`/`Tree` overload minifies and passes nulls. No caller can inject anything between opening the connection and writing the body.

The fix is to let the timeouts travel with the call. I give the URL-based worker two extra int parameters, `connectTimeout` and `readTimeout`, and have it pass them straight to the two setters. The existing four-argument URL method then becomes a one-line delegate that passes the defaults. Everything that reaches it today, including the two-argument string form and the `Tree` forms, keeps sending 30000 and 30000. The packet sender and the protocol layer call the four-string overload and get exactly what they get now.

To keep those defaults in one named place instead of two scattered literals, I add two public constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, both 30000. They are public so that a caller who wants "the default, but longer read" can express that relative to the shipped value rather than copying a magic number. They are separate because the two phases are separate concerns. A short connect limit with a long read limit is the most likely real combination.

On the string side, callers mostly address the server by target path. So the `String target` form with credentials gets a sibling with the two timeout parameters. It builds the URL the same way and hands everything to the new URL worker. I also add a `String target, Tree data` sibling with timeouts and no credentials, mirroring the shortest existing form. It minifies the tree and calls the string-target version with null login and password. That keeps the rule that basic auth is added only when both are present, because nulls skip that branch exactly as they do now.

I considered a mutable static setting, a process-wide timeout that the class reads each time. The class has only static helpers and a static type table that is filled once. A global knob would make one caller's choice leak into every other request in the process, including the message sender's. Per-call parameters keep the choice local and need no synchronisation. I also considered overloads for every existing shape, including `URL`/`Tree`. That would add surface without a clear user, so I stop at the target-path forms and the URL worker that everything shares.

Validation matters here. `HttpURLConnection` itself rejects a negative timeout with an `IllegalArgumentException`, but only after `openConnection()` has run, and only on the HTTP branch. A negative value on a non-HTTP connection would be silently ignored, since the timeouts are not applied there at all. So I add a small private `checkTimeouts` helper that throws `IllegalArgumentException`, with a message naming which timeout was negative and its value. The URL worker calls it before opening the connection. The target-path overload also calls it before building the URL, so a bad argument never reaches the configuration lookup in `getURL`.

Zero is allowed. For `URLConnection`, a zero timeout means waiting without limit. That is a legitimate, if risky, choice for a caller, and it is what the platform documents. I say so in the javadoc and in the updated comment next to the setters. Positive values are passed through untouched, so there is no clamping or rounding to surprise anyone.

The comment above the setters becomes false once the numbers are no longer fixed. I rewrite it to say that the timeouts come from the caller, that they default to 30 seconds each, and that they are still applied only to HTTP connections. That last part does not change. The timeouts stay inside the `instanceof HttpURLConnection` block, next to the POST method and the input/output flags. I am adding an option, not changing how non-HTTP connections behave.

A concrete call shows the difference. Take `sendRequest( "device/messages", body, email, password )`. It builds the URL from the configured prefix, reaches the four-argument URL method, and that now calls the worker with 30000 and 30000. The connection gets a 30000 ms read timeout and a 30000 ms connect timeout, exactly as before. The response handling is unchanged too: null for a non-JSON body, `IOException` for an HTTP error status.

Now take `sendRequest( "device/messages", body, email, password, 5000, 120000 )`. The timeouts pass the check, and the URL is built the same way. The HTTP connection gets a 5000 ms connect timeout and a 120000 ms read timeout. An unreachable host fails after about five seconds instead of thirty. A slow but healthy server has two minutes to answer. With `-1` as the connect timeout, the call throws `IllegalArgumentException` with "Connect timeout must not be negative: -1", and no connection is opened.

The ProtocolException branch, which returns null when POST is rejected, is untouched. So are the auth header encoding, the body encoding and the read loop. The new parameters only replace the two literals. The file upload path goes through a separate request class and is not affected. Its timeouts, if any, live there and would be a separate matter.

Nothing outside this class needs to change for existing behaviour. Overload resolution stays unambiguous: the new forms take four or six arguments ending in ints, while the existing ones take two or four. A caller passing four strings still lands on the unchanged four-string method. The update notification's use of `getUri` is unrelated and stays as it is.

Tests should pin down several things. The default paths still set 30000 for both timeouts on an HTTP connection. The new overloads pass distinct connect and read values through to the right setters, not swapped. Zero is accepted. A negative value in either position throws `IllegalArgumentException` before `openConnection` is called, and the message names the right timeout. The `Tree` variant with timeouts sends the same minified body as the plain `Tree` variant and adds no Authorization header.

@@ -41,6 +41,11 @@
     private static final String TAG = Network.class.getSimpleName();
     private static final String ENCODING = "UTF-8";
 
+    /** Connect timeout used when the caller gives none, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+    /** Read timeout used when the caller gives none, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+
     private static Map<String, String> TYPES;
     static
     {
@@ -101,6 +106,17 @@
     }
 
     /**
+     * Same as {@link #sendRequest(String, Tree)}, but with the given connect and read timeouts in
+     * milliseconds instead of the defaults.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public static JSONObject sendRequest( String target, Tree data, int connectTimeout, int readTimeout ) throws IOException
+    {
+        return sendRequest( target, data.toMinifiedJSON(), null, null, connectTimeout, readTimeout );
+    }
+
+    /**
      * Sends the json request to the servlet, identified by 'target' parameter.
      * Returns null if the response is not valid JSON. 'target' may start with '/'
      */
@@ -120,6 +136,20 @@
     }
 
     /**
+     * See {@link #sendRequest(String, String)}. The connect and read timeouts are given in
+     * milliseconds; zero means no limit.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public static JSONObject sendRequest( String target, String data, String login, String password, int connectTimeout,
+        int readTimeout ) throws IOException
+    {
+        checkTimeouts( connectTimeout, readTimeout );
+        URL url = new URL( getURL( target ) );
+        return sendRequest( url, data, login, password, connectTimeout, readTimeout );
+    }
+
+    /**
      * See {@link #sendRequest(String, String)}
      */
     public static JSONObject sendRequest( URL url, Tree data ) throws IOException
@@ -130,6 +160,19 @@
     /** See {@link #sendRequest(String, String)} */
     public static JSONObject sendRequest( URL url, String data, String login, String password ) throws IOException
     {
+        return sendRequest( url, data, login, password, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT );
+    }
+
+    /**
+     * See {@link #sendRequest(String, String)}. The connect and read timeouts are given in
+     * milliseconds and apply to HTTP connections only; zero means no limit.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public static JSONObject sendRequest( URL url, String data, String login, String password, int connectTimeout,
+        int readTimeout ) throws IOException
+    {
+        checkTimeouts( connectTimeout, readTimeout );
         URLConnection conn = url.openConnection();
         JSONObject response;
         // Configuring connection
@@ -147,10 +190,10 @@
             }
             httpConn.setDoInput( true );
             httpConn.setDoOutput( true );
-            // Read and connect timeouts are each 30 seconds, and are set only for HTTP
-            // connections.
-            httpConn.setReadTimeout( 30000 );
-            httpConn.setConnectTimeout( 30000 );
+            // Read and connect timeouts come from the caller (30 seconds each by default), and are
+            // set only for HTTP connections; zero waits without limit.
+            httpConn.setReadTimeout( readTimeout );
+            httpConn.setConnectTimeout( connectTimeout );
         }
         // Basic auth is added only when both login and password are present.
         if( login != null && password != null )
@@ -198,6 +241,20 @@
         }
 
         return response;
+    }
+
+    /**
+     * Rejects negative timeouts before any connection is opened, whatever the kind of connection.
+     *
+     * @param connectTimeout connect timeout in milliseconds
+     * @param readTimeout read timeout in milliseconds
+     */
+    private static void checkTimeouts( int connectTimeout, int readTimeout )
+    {
+        if( connectTimeout < 0 )
+            throw new IllegalArgumentException( "Connect timeout must not be negative: " + connectTimeout );
+        if( readTimeout < 0 )
+            throw new IllegalArgumentException( "Read timeout must not be negative: " + readTimeout );
     }
 
     /**
